Opening the declaration screen can fail or show wrong data when the three lists it is given do not line up. The screen looks up each player's name at the same index as the player list. Today nothing ensures the name list has one usable entry per player. A player whose aggression value is missing stops the packet from being written at all.

The screen should always receive one name per listed player, in the same order. Players with no recorded aggression should be left out rather than breaking the whole screen. The server-side menu should hold exactly the data the client was sent.

`openGUI` hands three caller-supplied collections straight to the packet writer and to the `DeclarationGui` it constructs. The writer emits `playerlist.size()` UUIDs, then `aggressionMap.size()` UUID/ordinal pairs, then `playerNameList.size()` strings. The comment above the name loop already states the contract: names are read at the same index as `playerlist`, so both lists must match in length and order. Nothing in the method enforces that contract. It is only documented.

That leaves three concrete failures in the present lines. The first is a name list shorter than the player list. For example, `playerlist` holds A and B and `playerNameList` holds only "Alice". The packet then carries two UUIDs but a name count of 1, and the screen's lookup for index 1 has nothing to read. The second is a null entry in `playerNameList`, which reaches `m_130070_` as a null string. The third is a key in `aggressionMap` whose value is null. `aggressionMap.get(player).ordinal()` throws a NullPointerException inside the consumer. That happens while `NetworkHooks.openScreen` is writing the buffer, so the player gets no screen at all.

The fix belongs in `openGUI`, because that is where the packet shape is decided. Before the consumer is built, I derive three fresh collections. The first, `sentPlayers`, is a copy of `playerlist`. The second, `sentNames`, holds exactly one entry per player: the name at the same index when it exists and is non-null, otherwise the player's UUID as text. Surplus names beyond the player count are dropped. The third, `sentAggression`, holds only the entries whose key and value are both non-null. The consumer then writes these three collections instead of the raw arguments.

The same three collections are also passed to the `DeclarationGui` constructor. On the server, `createMenu` forwards the gui's fields to `DeclarationMenu`, so the server-side menu and the client end up describing identical lists. If I cleaned only the packet, the server menu could still index a name list of a different length from the one the client received. That is the same mismatch, just moved to the other side.

I considered rejecting mismatched input instead, by not opening the screen. That would turn a partially wrong list into no screen at all, which is worse for the player using the scroll. Falling back to the UUID text keeps every row usable and needs nothing new on the client. The packet layout is unchanged: still a byte, then three int-counted sections, with strings in the last one. `DeclarationMenu`'s reads still apply. Ordinals are still written from `Aggression.ordinal()`, so the PEACE/NEUTRAL/WAR decoding comment remains true.

Worked examples. With players [A, B] and names ["Alice"], the code today writes name count 1 followed by "Alice". After the fix it writes count 2, "Alice", then B's UUID string. With names ["Alice", "Bob", "Carol"] for the same two players, it writes count 2 with "Alice" and "Bob" rather than count 3. With `aggressionMap` {A: PEACE, B: null}, the code today throws while writing B. After the fix it writes count 1 with A and ordinal 0. Input that is already consistent produces byte-for-byte the same packet as before.

One behavioural difference callers could notice: the gui and server menu now hold copies rather than the caller's own list objects. The scroll item probably builds these lists fresh for each use and does not rely on later mutation reaching the open menu, but that is worth checking. Both helpers are private static methods next to `openGUI`, in the file's brace style. The comment describing the name pairing is reworded so it states the guarantee instead of a requirement on callers.

A test should cover four cases: a shorter name list, a longer name list, a null name, and a null aggression value. For each, it should decode the buffer the same way `DeclarationMenu` does and assert that the name count equals the player count and that the aggression count equals the number of non-null entries. A consistent input should also be checked to produce unchanged output.

@@ -52,33 +52,69 @@
         // screen opens and no packet is written.
         if(!serverPlayerEntity.m_9236_().f_46443_ && screenID == ITEM_SCREEN_ID)
         {
+            // The client and the server-side menu both get aligned copies, so the lists they see
+            // always agree with each other and with the packet.
+            final ArrayList<UUID> sentPlayers = new ArrayList<>(playerlist);
+            final ArrayList<String> sentNames = alignNames(sentPlayers, playerNameList);
+            final HashMap<UUID, Aggression> sentAggression = withoutMissingAggression(aggressionMap);
+
             // The write order must match the reads in DeclarationMenu: the screen byte, then each
             // list as an int count followed by its entries.
             Consumer<FriendlyByteBuf> packetBuffer = (friendlyByteBuf)->{
                 friendlyByteBuf.writeByte(screenID);
-                friendlyByteBuf.writeInt(playerlist.size());
-                for (UUID player: playerlist) {
+                friendlyByteBuf.writeInt(sentPlayers.size());
+                for (UUID player: sentPlayers) {
                     friendlyByteBuf.m_130077_(player);
                 }
 
-                friendlyByteBuf.writeInt(aggressionMap.size());
-                for (UUID player : aggressionMap.keySet()) {
+                friendlyByteBuf.writeInt(sentAggression.size());
+                for (UUID player : sentAggression.keySet()) {
                     friendlyByteBuf.m_130077_(player);
                     // The ordinal is decoded as 0 PEACE, 1 NEUTRAL and 2 WAR, so reordering
                     // Aggression changes what the client sees.
-                    friendlyByteBuf.writeInt(aggressionMap.get(player).ordinal());
+                    friendlyByteBuf.writeInt(sentAggression.get(player).ordinal());
                 }
 
-                // The screen reads names at the same index as playerlist, so both lists must have
-                // matching length and order.
-                friendlyByteBuf.writeInt(playerNameList.size());
-                for (String playerName : playerNameList) {
+                // The screen reads names at the same index as the player list; sentNames holds
+                // exactly one name per player in the same order.
+                friendlyByteBuf.writeInt(sentNames.size());
+                for (String playerName : sentNames) {
                     friendlyByteBuf.m_130070_(playerName);
                 }
             };
 
-            NetworkHooks.openScreen(serverPlayerEntity, new DeclarationGui(stack, serverPlayerEntity, screenID, playerlist, aggressionMap, playerNameList), packetBuffer);
+            NetworkHooks.openScreen(serverPlayerEntity, new DeclarationGui(stack, serverPlayerEntity, screenID, sentPlayers, sentAggression, sentNames), packetBuffer);
         }
+    }
+
+    /**
+     * Returns one name per entry of players, in the same order. A missing or null name falls back
+     * to the UUID text and surplus names are dropped, so names can always be looked up by index.
+     */
+    private static ArrayList<String> alignNames(ArrayList<UUID> players, ArrayList<String> names)
+    {
+        ArrayList<String> aligned = new ArrayList<>(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            aligned.add(name != null ? name : String.valueOf(players.get(i)));
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns a copy of the map without entries whose player or aggression is missing, since
+     * those cannot be written to the screen.
+     */
+    private static HashMap<UUID, Aggression> withoutMissingAggression(HashMap<UUID, Aggression> aggressionMap)
+    {
+        HashMap<UUID, Aggression> copy = new HashMap<>();
+        for (UUID player : aggressionMap.keySet()) {
+            Aggression aggression = aggressionMap.get(player);
+            if (player != null && aggression != null) {
+                copy.put(player, aggression);
+            }
+        }
+        return copy;
     }
 
     @Nullable
